A recommendation row crashes when a user's nickname, friend name or song name contains a line break. The reason sentence keeps the line break, but the name is searched for without it. The search then fails, and the colouring step is handed an invalid position. Such rows should show the sentence on one line with the names coloured. A name that still cannot be found should stay uncoloured rather than crash the list.

The first two reason texts are built with String.format from the raw names. The result is then passed to setTextClickToPersonalSpaceActivity, which strips "\r\n" from nickNameLeft and nickNameRight before searching. It does not strip the text itself. So the sentence still holds the line break while the search uses the stripped name. indexOf and lastIndexOf return -1, and setSpan is called with a start of -1. SpannableString rejects that with an IndexOutOfBoundsException, and getView fails for the whole list. Nothing checks the two search results before they are used.

Take the example from the existing comment with a CRLF inside the nickname. Friend "Ann" and nickname "Bo\r\nb" give the text "Ann and Bo\r\nb". The right name is searched as "Bob", lastIndexOf returns -1, and the second setSpan throws. Under the new lines the text becomes "Ann and Bob". Characters 0–3 and 8–11 are coloured, just as in the comment's plain example. A song name with a CRLF in the reason2 branch gets the same treatment, because that branch passes the song name as the right name.

One alternative is to stop stripping the names and search for them as they are. That would find them, but the reason sentence would still break across lines in the middle of a name. The stripping is clearly there so names read on one line. I apply the same replacement to the text before building the SpannableString, so text and names agree. The displayed sentence then loses those line breaks too, which is the visible difference for callers. Names without CRLF produce exactly the same text and spans as today.

Stripping alone does not make the search safe. A format string could transform a name, or a name could be split by some other break such as a lone "\n" that the stripping leaves in the text and in the name alike. So each setSpan is made conditional on its index being non-negative, and a missing name just goes uncoloured. The colour is read once into a local. Each range gets its own ForegroundColorSpan, which keeps the existing point that one span instance attached twice would only move. The right range still runs from the last occurrence of the right name to the end of the text, so the reason2 comment in getView stays true. I update the comments on the helper to say that line breaks are removed from the whole sentence and that missing names are skipped.

A test should format reason1 with a CRLF in the nickname and check that no exception is thrown. It should also check that the resulting text has no "\r\n" and that the spans cover the stripped names. A second case should pass a right name absent from the text and expect only the left span. A case with plain names should confirm the spans are unchanged, for example 0–3 and 8–11 for "Ann and Bob".

@@ -151,23 +151,32 @@
     }
 
     // Colors the left name, and the text from the last occurrence of the right name to the end.
+    // Line breaks are removed from the whole sentence, and a name that is not found stays
+    // uncoloured.
     private SpannableString setTextClickToPersonalSpaceActivity(String text, String nickNameLeft, String nickNameRight, String leftFriendUid, String rightFriendUid) {
 
-        SpannableString spanttt = new SpannableString(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(GaaoApplication.getInstance().getResources().getColor(R.color.gaao_orange));
-        // Line breaks are stripped from the names before searching, so a name containing CRLF is
-        // looked up in its stripped form.
+        // Line breaks are stripped from the text and the names alike, so a name containing CRLF
+        // is still found in the formatted sentence and is shown on one line.
+        text = text.replace("\r\n", "");
         nickNameLeft = nickNameLeft.replace("\r\n", "");
         nickNameRight = nickNameRight.replace("\r\n", "");
 
-        // Relies on both names occurring in text: indexOf finds the first occurrence of the left
-        // name and lastIndexOf the last occurrence of the right one. Example: text "Ann and Bob"
-        // with left "Ann" and right "Bob" colours characters 0–3 and 8–11.
+        SpannableString spanttt = new SpannableString(text);
+        int orange = GaaoApplication.getInstance().getResources().getColor(R.color.gaao_orange);
+
+        // indexOf finds the first occurrence of the left name and lastIndexOf the last occurrence
+        // of the right one; a missing name is skipped. Example: text "Ann and Bob" with left
+        // "Ann" and right "Bob" colours characters 0–3 and 8–11.
         int leftStart = text.indexOf(nickNameLeft);
-        spanttt.setSpan(span, leftStart, leftStart + nickNameLeft.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (leftStart >= 0) {
+            spanttt.setSpan(new ForegroundColorSpan(orange), leftStart, leftStart + nickNameLeft.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // A second span object is created because attaching the same span instance twice only
         // moves it to the new range.
-        spanttt.setSpan(new ForegroundColorSpan(GaaoApplication.getInstance().getResources().getColor(R.color.gaao_orange)), text.lastIndexOf(nickNameRight), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int rightStart = text.lastIndexOf(nickNameRight);
+        if (rightStart >= 0) {
+            spanttt.setSpan(new ForegroundColorSpan(orange), rightStart, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         return spanttt;
     }
